In the project list adapter, how much of a project is selected is written as a bare 0, 1 or 2 wherever it is toggled, compared or drawn, and the same list lookups are spelled out again and again within one method. A reader has to remember what each number means, and a slip between 1 and 2 would be easy to miss. Make the three states readable by name and simplify the selection code so each method is easy to follow. Check images, listener notifications and the select-all result must stay exactly as they are.

The adapter keeps a tri-state value per project in nSelect_Project: nothing, part or everything. Today that meaning lives only in comments, while the code compares against 2, assigns 1 and switches over 0, 1 and 2. Nothing at the point of use says that the 1 in setOpenCMD is the half-checked state, or that the 2 in isSelectAll is full selection. The numbers also sit next to a second set: selectAll writes 2 or 0 to the project and 1 or 0 to each pile flag, so a 1 means "part" in one place and "selected" two lines further down.

The other source of noise is repeated lookup. checkCMD fetches the current row three times to toggle and report one value. selectAll goes through mList.get(i) four times, and its inner loop calls getPileList() both in its condition and in its body. getView looks up the bound project for the check image, the name and the test time separately. None of this is wrong, but it hides simple statements behind long chains.

I want three private constants, SELECT_NONE, SELECT_PART and SELECT_FULL, holding 0, 1 and 2. An enum would read well too, but nSelect_Project is a plain number on the bean, it goes to notifyFileSelect as it is, and the activity hands a status number to onPileItemClick. An enum would force conversions at each of those borders for no gain here. Keeping the constants private means I add no new surface; whether other classes should share them is a separate question.

For checkCMD the rule is that full becomes none and anything else becomes full. With a local for the current row this is one readable line. Take a row at 1: today 1 == 2 is false, so it becomes 2 and the listener receives 2; with the names, SELECT_PART is not SELECT_FULL, so the row becomes SELECT_FULL and the listener again receives 2. A row at 2 goes to 0 either way. The lookup still happens inside the m_bOpenCMD check, so with the mode off an out-of-range nSelect is still never read and the method only redraws.

In selectAll I compute the two target values once before the loop, one for the project and one for the pile flags. That separates the two meanings of the small numbers: the project gets a named state, while the pile flag stays a 1 or 0. I do not use the project constants for the piles, because 1 there is not a partial selection and borrowing a name would be misleading.

A for-each loop over mList would be shorter in selectAll, but I am keeping the index. The listener is called inside that loop, and an iterator would throw if a listener ever added or removed projects during the callback, where the indexed loop re-reads the size and carries on. The listener is the activity, which probably only refreshes its views, but I would rather not make the adapter stricter in a tidy-up. A short comment should record this so nobody converts the loop later. The order also stays: project state first, then its piles, then one notification per project.

isSelectAll has no callback in its loop, so a for-each is safe there. It also carries a bFlag that is set to false and then keeps looping with nothing left to learn. Returning false at the first project that is not full says the same thing directly. For states 2, 1, 2 the present loop visits all three and returns false; the new one stops at the second and returns false. For 2, 2 both return true, and for an empty list both return true. That last case matters because the activity chooses its select-all button text from this result.

In getView I keep the switch and only name its cases. Folding it into a helper that returns an image id looks tempting, since setButtonDrawable appears three times. But the switch has no default, so a value outside the three states leaves the button drawable alone, and a helper would have to invent an answer for that case. One local for the bound project then serves the switch, the name and the test time. It is declared after the touch listener, which goes on reading its position from the view's tag.

The comments need a little care as well. Those on checkCMD and isSelectAll describe the rules with the raw digits; they remain correct, but they should speak in the same names as the code below them. The constants get one comment of their own that explains all three together.

A test should pin what must not move: checkCMD from 0, 1 and 2 gives 2, 2 and 0 and reports that value; selectAll(true) and selectAll(false) leave project and pile values agreeing and notify once per project; isSelectAll is false with a single partial row at any position and true for an empty list; and setOpenCMD(true) puts the current row at 1 when it is in range.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class Adt_FileBrowse_Project extends BaseAdapter {
+    /**
+     * Values of nSelect_Project: no pile, some piles or every pile of the project is selected.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_PART = 1;
+    private static final int SELECT_FULL = 2;
+
     private Context mContext;
     private List<Bean_FileBrowse_Project> mList = new ArrayList<>();
     private OnFileSelectListener listener;
@@ -63,14 +70,15 @@
     }
 
     /**
-     * Toggles the current row between full and none: 2 becomes 0, while 0 or 1 becomes 2, and the
-     * new state is passed to the listener. nSelect must be a valid index while m_bOpenCMD is true,
-     * as it is read without a range check.
+     * Toggles the current row between full and none: SELECT_FULL becomes SELECT_NONE, any other
+     * state becomes SELECT_FULL, and the new state is passed to the listener. nSelect must be a
+     * valid index while m_bOpenCMD is true, as it is read without a range check.
      */
     public void checkCMD() {
         if(m_bOpenCMD) {
-            mList.get(nSelect).nSelect_Project = mList.get(nSelect).nSelect_Project == 2 ? 0 : 2;
-            listener.notifyFileSelect(R.id.mList_Project, mList.get(nSelect).nSelect_Project);
+            Bean_FileBrowse_Project project = mList.get(nSelect);
+            project.nSelect_Project = project.nSelect_Project == SELECT_FULL ? SELECT_NONE : SELECT_FULL;
+            listener.notifyFileSelect(R.id.mList_Project, project.nSelect_Project);
         }
         notifyDataSetChanged();
     }
@@ -89,26 +97,31 @@
      * so project and pile states agree, and notifies the listener once per project.
      */
     public void selectAll(boolean bFlag) {
+        int nProjectState = bFlag ? SELECT_FULL : SELECT_NONE;
+        int nPileFlag = bFlag ? 1 : 0;
+        // Loops by index, as the listener is called inside the loop and an iterator would fail if
+        // it changed the list.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).nSelect_Project = bFlag ? 2 : 0;
-            for (int j = 0; j < mList.get(i).getPileList().nSelect_Pile.length; j++)
-                mList.get(i).getPileList().nSelect_Pile[j] = bFlag ? 1 : 0;
-            listener.notifyFileSelect(R.id.mList_Project, mList.get(i).nSelect_Project);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * True only when every project is at 2, so a row at 1 counts as not selected. An empty list
-     * returns true.
+            Bean_FileBrowse_Project project = mList.get(i);
+            project.nSelect_Project = nProjectState;
+            Bean_FileBrowse_PileList pileList = project.getPileList();
+            for (int j = 0; j < pileList.nSelect_Pile.length; j++)
+                pileList.nSelect_Pile[j] = nPileFlag;
+            listener.notifyFileSelect(R.id.mList_Project, project.nSelect_Project);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when every project is at SELECT_FULL, so a row at SELECT_PART counts as not
+     * selected. An empty list returns true.
      */
     public boolean isSelectAll(){
-        boolean bFlag = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if(mList.get(i).nSelect_Project != 2)
-                bFlag = false;
-        }
-        return bFlag;
+        for (Bean_FileBrowse_Project project : mList) {
+            if(project.nSelect_Project != SELECT_FULL)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -118,7 +131,7 @@
     public void setOpenCMD(boolean bOpenCMD){
         this.m_bOpenCMD = bOpenCMD;
         if(m_bOpenCMD && nSelect < mList.size()){
-            mList.get(nSelect).nSelect_Project = 1;
+            mList.get(nSelect).nSelect_Project = SELECT_PART;
         }
         notifyDataSetChanged();
     }
@@ -183,21 +196,22 @@
             }
         });
 
-        switch(mList.get(position).nSelect_Project){
-            case 0:
+        Bean_FileBrowse_Project project = mList.get(position);
+        switch(project.nSelect_Project){
+            case SELECT_NONE:
                 holder.mBtnNo.setButtonDrawable(R.mipmap.checkbox_all_false);
                 break;
-            case 1:
+            case SELECT_PART:
                 holder.mBtnNo.setButtonDrawable(R.mipmap.checkbox_half_true);
                 break;
-            case 2:
+            case SELECT_FULL:
                 holder.mBtnNo.setButtonDrawable(R.mipmap.checkbox_all_true);
                 break;
         }
-        holder.mBtnProjectName.setText(mList.get(position).getProjectInfo().getProjectName());
+        holder.mBtnProjectName.setText(project.getProjectInfo().getProjectName());
         // Keeps the text before the first space of the test time, although the view is then
         // hidden.
-        holder.mTvData.setText(mList.get(position).getProjectInfo().getTestTime().split(" ")[0]);
+        holder.mTvData.setText(project.getProjectInfo().getTestTime().split(" ")[0]);
         holder.mTvData.setVisibility(View.GONE);
 
         initBackground(position);
